The scanner overlay never appears over the camera preview: the dimmed border, the white finder box and the red scan line are all missing, even when the view is created with the overlay turned on. Turning the overlay on or off later also has no visible effect until something else redraws the view. The overlay should show whenever it is enabled and update as soon as it is toggled.

All of the overlay lives in `onDraw`: the four grey bands, the outlined finder rectangle and the red scan line are drawn there, and only when `showOverlay` is true. The problem is that the view is a `SurfaceView`. `SurfaceView` sets itself up as a view that does not draw, and the framework skips `onDraw` for such views. The constructor only stores the flag, so nothing ever clears that state and the overlay code never runs. The setter has the same gap and more. Its comment says the change will show "on the next draw", but for this view there is no next draw of `onDraw` at all, so that comment is false as well as unhelpful.

The fix is to tie the view's will-not-draw state to the overlay flag. I call `setWillNotDraw(!showOverlay)` in the constructor and again in `setShowOverlay`. I also call `invalidate()` in the setter so a toggle takes effect at once. I thought about calling `setWillNotDraw(false)` once in the constructor and leaving it on. That would work, but the view would then go through a draw pass for nothing when there is no overlay. Keeping the two in step means a preview without an overlay behaves exactly as it does now. The `showOverlay` check inside `onDraw` stays as a guard. I am not changing the drawing code itself. Its geometry is fine and is not the cause.

Toggling needs care. Callers set the overlay to false and later back to the caller's own `showOverlay` value. When the overlay is switched off, the view has to be redrawn so the old bands and scan line disappear. With drawing skipped, that redraw only repaints the surface region without the overlay, which is what is wanted. When the overlay is switched back on, drawing is enabled again and `invalidate()` schedules the pass that paints it. Calling `invalidate()` even when the flag does not change costs one extra redraw and keeps the setter simple. The setter is probably called from the UI thread, since the host activity's view code drives it, and `invalidate()` relies on that.

Two examples. `new VideoPreview(activity, true)` on a 480-pixel-wide view: today `onDraw` is skipped and the user sees the raw preview with no finder. With the change, `onDraw` runs, the sides are dimmed at alpha 180, and the scan line runs from 127 to 353 at half the height. Calling `setShowOverlay(false)` and then `setShowOverlay(true)`: today the screen never changes. With the change, the overlay disappears right after the first call and comes back right after the second.

A test should check that `willNotDraw()` is false after building the view with `true` and true after building it with `false`. It should also check that `setShowOverlay` flips that state both ways and invalidates the view. On a device, the finder and scan line should be visible over a live preview.

@@ -17,6 +17,12 @@
 	public VideoPreview(Context context, boolean showOverlay) {
 		super(context);
 		this.showOverlay = showOverlay;
+		/*
+		 * SurfaceView marks itself as a view that does not draw, so onDraw is
+		 * never called unless that is switched off. The overlay only exists in
+		 * onDraw, so the view has to draw whenever the overlay is shown.
+		 */
+		setWillNotDraw(!showOverlay);
 	}
 
 	@Override
@@ -78,7 +84,11 @@
 	}
 
 	public void setShowOverlay(boolean showOverlay) {
-		// Nothing is redrawn here, so the change shows on the next draw.
 		this.showOverlay = showOverlay;
+		// Keep onDraw enabled only while there is an overlay to draw, and
+		// redraw right away so the overlay appears or disappears now instead
+		// of waiting for an unrelated redraw.
+		setWillNotDraw(!showOverlay);
+		invalidate();
 	}
 }
